Choosing a profile picture can go wrong without the screen hearing about it, or while it is told that all is well. If the bitmap is missing after a download, or cannot be encoded completely, an empty or truncated JPEG is still uploaded and may be reported as set. If the bitmap is already recycled, or the upload call throws, the exception escapes and onProfilePicSet gets no value.

Every such failure should post false, nothing incomplete should be uploaded, and the cause should be logged, with unexpected exceptions also recorded in Crashlytics. Leaving the screen mid-upload must not count as a failure.

The result of a save or an upload in this ViewModel is a single Boolean in onProfilePicSet, so that value has to be right whenever either goes wrong. Today it is right for a non-success result and for an IOException while saving. Other failures either let a bad file through to uploadFile or throw past the handlers. SmileViewResultFragment obtains this ViewModel through viewModels(), and it probably observes the value to decide what to show. A missing or wrong value therefore most likely reaches the user directly.

The first gap is in onBitmapLoaded. Its bitmap parameter is nullable, and the code handles that with bitmap?.compress. By then the FileOutputStream is already open, which has created or truncated image.jpeg. With a null bitmap the compress call is skipped, the stream is closed and uploadFile receives a file of zero bytes. If the server accepts that body, the screen is told true for an empty picture. onBitmapSuccess already treats a null bitmap as a failure, so the two paths disagree about the same input.

The second gap is the ignored return value of compress, which both paths share. Bitmap.compress reports failure by returning false rather than by throwing. As far as I know, Android also swallows write errors from the stream inside the native encoder and turns them into that same false. A full disk would then never reach the IOException handler through compress. The code closes the stream, logs that the file is written and uploads whatever is there.

The third gap is the exception type. compress throws IllegalStateException when the bitmap has been recycled, and both catch clauses accept only IOException. The exception therefore leaves the method on the caller's thread, no value is posted, and the app probably crashes. It also skips out.close(), because the close is an ordinary statement after compress and not in a finally block. The stream stays open until something else cleans it up.

The fourth gap is the upload itself. uploadProfilePicture returns a result object, and only that object is inspected. The service probably converts ordinary HTTP and network errors into a non-success result, but I still have to check that it does so for every exception. If anything does escape, such as a malformed endpoint being rejected, it leaves the coroutine unhandled and no false is posted. The non-success branch has a smaller weakness too: it posts false without logging the result, so the reason is lost.

For saving, I want one implementation instead of two. The blocks in onBitmapLoaded and onBitmapSuccess perform the same steps, and repairing each separately would invite them to drift apart again, as they already have over null. onBitmapSuccess is public, takes exactly the bitmap and the cache directory, and checks for null first. onBitmapLoaded can simply call it. That closes the null gap with no extra check in the Picasso callback, and the signature that outside callers use is unchanged.

The file work moves into a private writeJpeg that either returns a complete file or throws. It raises an IOException when compress returns false, so this case lands in the same handler as a failing FileOutputStream. I considered returning a nullable File or a Boolean instead, but then the reason would have to be logged in several places. With an exception, the message carries the path and onBitmapSuccess decides once what to post. The stream goes through use, so it is closed even when compress throws.

The directory check needs care, because mkdirs returns false when the directory already exists, which is the normal state after the first save. Throwing on false alone would break every later save. The condition therefore requires both that mkdirs returns false and that the path is not a directory. If a plain file sits at cache/images, the present code fails when it opens the stream and posts false. The new code posts false as well, but its message says that the directory could not be created.

onBitmapSuccess then has two catch clauses. An IOException is an environmental failure, so it is logged through Timber as before, now with a message. An IllegalStateException points to a mistake in how the bitmap is handled, and today it would probably surface as a crash. Swallowing it quietly would hide that mistake, so it also goes to CrashlyticsUtils.recordException. I do not catch Exception here, because the two types cover the failures I can name in these steps.

Around uploadProfilePicture I do catch Exception, since I cannot enumerate what a network layer throws. That makes cancellation the important edge case. A suspending call that is cancelled throws CancellationException, and the broad clause would treat a user leaving the screen as a failed upload and send it to Crashlytics. A clause placed before it rethrows CancellationException, so the coroutine ends as cancelled and posts nothing. This needs the import from kotlinx.coroutines. The try covers only the service call, not the handling of its result.

Take a null bitmap arriving in onBitmapLoaded. Under the present lines image.jpeg is left at length 0, uploadFile runs, and onProfilePicSet becomes true if the service returns NetworkResult.Success. Under the new lines the null check in onBitmapSuccess logs that there is no bitmap, posts false and returns before any file is opened. The previous image.jpeg, if there is one, is left alone, and no request is made.

Now take a recycled bitmap passed to onBitmapSuccess. At present IllegalStateException propagates to the caller, out is never closed and onProfilePicSet receives nothing. With the new lines use closes the stream, the exception is recorded and false is posted. For a live bitmap whose compress returns false, the present code uploads the partial file, while the new code throws "Could not compress bitmap to" followed by the path and posts false. A normal bitmap still produces image.jpeg at quality 100 and goes to uploadFile as it does now.

Two comments have to follow the behaviour. The one on onProfilePicSet says false means any other result of the upload, and it must also cover an upload that throws and a bitmap that cannot be saved. Only upload outcomes come from an IO thread, so I state that more precisely. The comment on the form part speaks of both callers of uploadFile. With a single call left there, it should say that the name is the same whether the bitmap was downloaded or passed in.

Tests should pin down the posted value together with whether the service is called. A mocked bitmap whose compress returns false, and another whose compress throws IllegalStateException, should each give false and no upload. A service that throws an ordinary exception should give false, and one that throws CancellationException should give no value. Two saves in a row into the same cache directory should both reach the service, which guards the mkdirs condition. Calling onBitmapLoaded with null is worth a case too, if the Target can be captured.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,7 +48,8 @@
 
     /**
      * Set to true only when the upload returns NetworkResult.Success, and false for any other
-     * result; it is posted from an IO thread, hence postValue.
+     * result, for an upload that throws and for a bitmap that cannot be saved. Upload outcomes are
+     * posted from an IO thread, hence postValue.
      */
     val onProfilePicSet = MutableLiveData<Boolean>()
     /**
@@ -65,7 +67,7 @@
             put("filename", file.name)
         }
         // The form field is "file", and the part takes the file's own name, which is image.jpeg
-        // for both callers.
+        // whether the bitmap was downloaded or passed in.
         val filePart = MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody(
                 "image/*".toMediaTypeOrNull()
@@ -75,15 +77,26 @@
             .toRequestBody("text/plain".toMediaTypeOrNull())
         // The endpoint is read from EndpointPrefs on every call, and a null value falls back to an
         // empty string.
-        val response = profilePicService.uploadProfilePicture(
-            endpointPrefs.getString("assets_post_octet", "") ?: "",
-            assetObjBody,
-            filePart
-        )
+        val response = try {
+            profilePicService.uploadProfilePicture(
+                endpointPrefs.getString("assets_post_octet", "") ?: "",
+                assetObjBody,
+                filePart
+            )
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so nothing is posted for it.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Profile pic upload threw an exception")
+            CrashlyticsUtils.recordException(e)
+            onProfilePicSet.postValue(false)
+            return@launch
+        }
         if (response is NetworkResult.Success<*>) {
             Timber.d("Update Profile Pic Result: ${response.body}")
             onProfilePicSet.postValue(true)
         } else {
+            Timber.e("Profile pic upload failed: $response")
             onProfilePicSet.postValue(false)
         }
     }
@@ -118,53 +131,57 @@
                 Timber.d("On Prepare Load:")
             }
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                try {
-                    // Check if the directory exists, if not, create it
-                    val filepath: File = File(cache, "images")
-                    filepath.mkdirs() // This creates the directory if it did not exist
-
-                    // Now, safely create the FileOutputStream
-                    val out = FileOutputStream("${filepath}/image.jpeg")
-                    // Save the image to the file
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.close()
-                    val f2 = File("${filepath}/image.jpeg")
-                    Timber.d("Written File ${f2.path}")
-                    // This only launches the upload coroutine and returns at once.
-                    uploadFile(f2)
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    onProfilePicSet.postValue(false)
-                }
+                // Saved and uploaded, or reported as failed, like a bitmap the caller already holds.
+                onBitmapSuccess(bitmap, cache)
             }
         })
     }
 
     /**
-     * Runs the same save-and-upload steps as onBitmapLoaded on a bitmap the caller already holds,
-     * on the caller's thread.
+     * Saves the bitmap on the caller's thread and then launches the upload. Nothing is uploaded
+     * unless the whole bitmap was written; every failure to save posts false.
      */
     fun onBitmapSuccess(bitmap: Bitmap?, cache: File) {
         if (bitmap == null) {
+            Timber.e("No bitmap to save as profile pic")
             onProfilePicSet.postValue(false)
             return
         }
-        try {
-            // Check if the directory exists, if not, create it
-            val filepath: File = File(cache, "images")
-            filepath.mkdirs() // This creates the directory if it did not exist
+        val file = try {
+            writeJpeg(bitmap, cache)
+        } catch (e: IOException) {
+            Timber.e(e, "Saving profile pic failed")
+            onProfilePicSet.postValue(false)
+            return
+        } catch (e: IllegalStateException) {
+            // compress throws this for a recycled bitmap, which is a bug worth recording.
+            Timber.e(e, "Profile pic bitmap is not usable")
+            CrashlyticsUtils.recordException(e)
+            onProfilePicSet.postValue(false)
+            return
+        }
+        // This only launches the upload coroutine and returns at once.
+        uploadFile(file)
+    }
 
-            // Now, safely create the FileOutputStream
-            val out = FileOutputStream("${filepath}/image.jpeg")
-            // Save the image to the file
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
-            val f2 = File("${filepath}/image.jpeg")
-            Timber.d("Written File ${f2.path}")
-            uploadFile(f2)
-        } catch (e: IOException) {
-            Timber.e(e)
-            onProfilePicSet.postValue(false)
+    /**
+     * Returns the file only when the bitmap was written completely, and throws otherwise.
+     */
+    private fun writeJpeg(bitmap: Bitmap, cache: File): File {
+        val filepath = File(cache, "images")
+        // mkdirs also returns false when the directory already exists
+        if (!filepath.mkdirs() && !filepath.isDirectory) {
+            throw IOException("Could not create directory ${filepath.path}")
         }
+        val file = File(filepath, "image.jpeg")
+        val written = FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        // compress reports a failed write by its return value, not by an exception
+        if (!written) {
+            throw IOException("Could not compress bitmap to ${file.path}")
+        }
+        Timber.d("Written File ${file.path}")
+        return file
     }
 }
